The relative publish-time labels jump straight from "N小时前" to a full "yyyy-MM-dd" date once a post is a day old. Something published yesterday or three days ago shows as a bare calendar date, which reads poorly in a feed of recent videos. Posts from earlier in the current year also repeat the year on every row. Recent posts should say how many days ago they appeared, up to a week. Older posts from the viewer's current year should show only month and day. Posts from other years should keep the full date.

Today `formatTimeAgo` takes the publish time and the current time, both in seconds, and works on their difference. Below 60 it returns 刚刚. From one minute up to just under an hour it returns N分钟前, and from one hour up to just under 24 hours it returns N小时前. Everything else goes to the final `else`. That branch multiplies the publish seconds by 1000 and formats the result with `new SimpleDateFormat("yyyy-MM-dd")` in the default time zone. So an offset of 86400 or more is shown as a full date, with nothing between "23小时前" and something like "2024-03-01".

The gap comes from how the chain is built. Each step divides by a larger unit and checks a range, but the ladder stops at hours, and the date fallback has only one pattern. Adding a rung for days fits that ladder naturally. Letting the fallback choose its pattern by year fixes the repeated year without touching the earlier branches.

I add one more `else if` after the hours branch, written like the others: `offset / 86400 >= 1 && offset / 86400 < DAYS_BEFORE_DATE`, returning `(offset / 86400) + "天前"`. The week limit goes in a private static final int `DAYS_BEFORE_DATE` set to 7 at the top of the class, so the cut-off is named rather than left as a bare 7 in the condition. Offsets from 86400 up to 604799 now produce 1天前 through 6天前. From 604800 on, the date fallback is still used. I keep the integer division the other branches use, so 1.9 days reads 1天前, just as 1.9 hours reads 1小时前.

For the fallback I build the `Date` once. A small private helper, `isSameYear`, puts both second values into `Calendar` instances and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone and locale, which matches what `SimpleDateFormat` already uses here, so the year check and the printed date agree. If the years match, the pattern is "MM-dd"; otherwise it stays "yyyy-MM-dd". I compare against `today` as passed in, not the system clock, because the method already treats `today` as the reference time. Reading the clock would make the output depend on when it runs rather than on its inputs. The change needs `java.util.Calendar` imported next to `java.util.Date`.

I considered building the year check from `SimpleDateFormat("yyyy")` strings and comparing them. Calendar gives the same answer without formatting text just to compare numbers. I also considered capping days by calendar date, so that "yesterday" follows midnight. That would make the day rung behave differently from the minute and hour rungs, which are purely elapsed time, so I keep elapsed time throughout.

For examples: an offset of 172800 currently gives the full date of the publish day, and afterwards gives 2天前. A post from 1 March viewed on 1 May of the same year currently prints with its year, e.g. "2024-03-01", and afterwards prints "03-01". The same post viewed on 1 May of the next year keeps "2024-03-01". An offset of 7200 still gives 2小时前, and a negative offset still gives 刚刚, because the earlier branches are unchanged.

There are edge cases. A post six days old, published in late December and viewed in early January, gets a day label, so the year question never comes up. One eight days old across New Year gets the full date, which is what I want. Both timestamps are in the default zone, so a post near midnight on 31 December may fall in a different year depending on the device zone. That already applies to the printed date today. The comments have to follow the change: the method's Javadoc lists 天前 among the labels, the inline comment no longer says 86400 falls through to the date, and the file header mentions days and the shortened date.

A test should pin down the boundaries: 86399 gives 23小时前, 86400 gives 1天前, 604799 gives 6天前, and 604800 gives a date. It should also check two dates in one year without the year, and two dates across a year boundary with it. The year checks should run with a fixed default time zone so they are stable.

@@ -1,16 +1,20 @@
 /*
- * Formats video durations as zero-padded clock strings, and publish times as relative labels or a
- * date.
+ * Formats video durations as zero-padded clock strings, and publish times as relative labels
+ * (minutes, hours or days ago) or a date that omits the year within the current year.
  */
 package com.cm.gags.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 格式化时间的类
  */
 public class TimeFormat {
+
+    // Offsets of this many days or more are shown as a date instead of "N天前".
+    private static final int DAYS_BEFORE_DATE = 7;
 
     public static String formatDuration(int duration) {
         String formattedTime = "";
@@ -46,12 +50,12 @@
     }
 
     /**
-     * 根据发布时间和当前时间（秒）得出“刚刚”、“N分钟前”、“N小时前”或日期
+     * 根据发布时间和当前时间（秒）得出“刚刚”、“N分钟前”、“N小时前”、“N天前”或日期
      */
     public static String formatTimeAgo(long publishedDate, long today) {
         String timeInterval = "";
-        // Both inputs are in seconds. A negative offset also yields 刚刚, 7200 gives 2小时前, and 86400
-        // or more falls through to the date.
+        // Both inputs are in seconds. A negative offset also yields 刚刚, 7200 gives 2小时前, 172800
+        // gives 2天前, and DAYS_BEFORE_DATE days or more fall through to the date.
         long offset = today - publishedDate;
         if (offset < 60) {
             timeInterval = "刚刚";
@@ -59,11 +63,26 @@
             timeInterval = (offset / 60) + "分钟前";
         } else if (offset / 3600 >= 1 && offset / 3600 < 24) {
             timeInterval = (offset / 3600) + "小时前";
+        } else if (offset / 86400 >= 1 && offset / 86400 < DAYS_BEFORE_DATE) {
+            timeInterval = (offset / 86400) + "天前";
         } else {
             // Seconds are scaled to milliseconds for Date, and the date uses the default time
-            // zone.
-            timeInterval = new SimpleDateFormat("yyyy-MM-dd").format(new Date(publishedDate * 1000));
+            // zone. Within the same year as today the year is left out.
+            Date published = new Date(publishedDate * 1000);
+            String pattern = isSameYear(publishedDate, today) ? "MM-dd" : "yyyy-MM-dd";
+            timeInterval = new SimpleDateFormat(pattern).format(published);
         }
         return timeInterval;
     }
+
+    /**
+     * 判断两个时间（秒）在默认时区下是否属于同一年
+     */
+    private static boolean isSameYear(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
